The three wheels are set up with parallel, hand-indexed code. The constructor looks each one up separately and then loops again to block focus, and the three-flag `setCyclic` repeats the same call three times. Handle every wheel the same way, by position, in a single pass, so the wheels cannot drift apart.

Today the constructor assigns `wheels[0]`, `wheels[1]` and `wheels[2]` with three separate `findViewById` calls on `picker_option1` to `picker_option3`. A second loop then walks the array to call `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)` on each wheel. The three-argument `setCyclic` does the same kind of thing: it repeats `setWrapSelectorWheel` once per wheel, matching `cyclic1` to index 0 and so on by hand. Each of these is a per-wheel operation written out per wheel. The link between a position and its view id, or between a position and its flag, exists only in the order of the copied lines.

I want the id order written down once, as an array of the three layout ids. One loop over `wheels` then both finds each view and blocks its focus. For `setCyclic`, I gather the three flags into an array in parameter order and apply them in a loop over the same indexes. I considered adding a static field for the ids. A local array in the constructor is enough, because nothing else needs the ids, and it keeps the change to the two spots that repeat themselves. The other option was to leave the lookups alone and only merge the focus loop. That would still leave the id-to-position mapping as three copied lines, which is the real duplication.

Behaviour must not change. Wheel `i` still gets `picker_option(i+1)` and still has its text field blocked before any listener is attached. The listener setup that follows the loop still refers to `wheels[0]`, which is already assigned by then. The one-flag `setCyclic` still delegates to the three-flag version. The public signatures stay as they are, so both callers compile unchanged.

For example, `setCyclic(false, true, true)`, as the city screen calls it, gives first wheel no wrap and wheels two and three wrap, before and after. `setCyclic(false)` from the company screen gives no wrap on all three in both versions. A test should check that each wheel's wrap flag matches its argument position, and that all three wheels block descendant focus after construction.

@@ -41,13 +41,12 @@
     public CityPickerView(Activity activity) {
         this.activity = activity;
         rootView = LayoutInflater.from(activity).inflate(R.layout.view_city_picker, null);
-        wheels[0] = (NumberPicker) rootView.findViewById(R.id.picker_option1);
-        wheels[1] = (NumberPicker) rootView.findViewById(R.id.picker_option2);
-        wheels[2] = (NumberPicker) rootView.findViewById(R.id.picker_option3);
-        for (NumberPicker wheel : wheels) {
+        int[] wheelIds = {R.id.picker_option1, R.id.picker_option2, R.id.picker_option3};
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i] = (NumberPicker) rootView.findViewById(wheelIds[i]);
             // Blocks focus on each wheel's text field so it cannot be edited from the keyboard;
             // values change only by scrolling.
-            wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            wheels[i].setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
         wheels[0].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -130,9 +129,10 @@
     }
 
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
-        wheels[0].setWrapSelectorWheel(cyclic1);
-        wheels[1].setWrapSelectorWheel(cyclic2);
-        wheels[2].setWrapSelectorWheel(cyclic3);
+        boolean[] cyclic = {cyclic1, cyclic2, cyclic3};
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setWrapSelectorWheel(cyclic[i]);
+        }
     }
 
     public void setSelectedIndex(int index) {
